The mode screen has separate single and multi mode cards, but the binding offers no way to show which mode is active. Callers have to toggle each card themselves and can easily leave both or neither highlighted. Marking one card should clear the other, and callers should be able to read back which one is active.

The base binding keeps `constraintSingle` and `constraintMulti` as plain public final fields, next to the other constraint layouts, the banner views and the overlay. Its only behaviour beyond holding views is four renaming getters, such as `getTutorial()` returning `shimmerBinding`. These two cards are the actual mode choices. They are mutually exclusive, yet nothing in the binding expresses that. A screen such as `MainActivityUpdate`, which is typed on this binding, has to call `setSelected` on each card separately. If it forgets one call, both cards can end up selected, or neither.

I want one entry point that takes the choice as a boolean and sets both cards in a single step, plus a read-back method so the activity does not need its own mirrored flag. I prefer this over an int or enum mode constant. There are exactly two cards, and a new type would add more than the screen needs. I am using the view's own selected state instead of a field in the binding. That way the state lives where state-list backgrounds can react to it, and it cannot drift from what is on screen. The read-back only checks `constraintSingle`, because the setter always keeps the two cards opposite.

Example: today, after the layout inflates, both cards report `isSelected()` false. A caller that sets only `constraintSingle` to true and later sets only `constraintMulti` to true ends with both cards true. With the new method, `selectMode(true)` leaves single true and multi false, and `selectMode(false)` gives single false and multi true. Before any call, the read-back returns false, because neither card is selected yet. That matches what the layout shows.

Nothing existing changes. The constructor, the fields and the four getters stay as they are, so the activity compiles and behaves as today. The header comment lists what the class offers, so it needs one more sentence for the new helper. A test should check that each call to the setter leaves exactly one card selected, and that the read-back follows the last call.

@@ -3,7 +3,8 @@
  * passed in once by a subclass constructor and kept in final fields. It exposes four
  * ConstraintLayouts, two FrameLayouts, a toolbar, a banner row, an image, a title, a divider and
  * an overlay view directly. Four getters return the frameLayoutFirst, layoutBanner, frameTop and
- * shimmerBinding fields under other names.
+ * shimmerBinding fields under other names. A helper marks either the single or the multi mode card
+ * as selected and reports which one is.
  */
 package app.databinding;
 
@@ -96,4 +97,20 @@
     public FrameLayout getBannerAll() { return frameTop; }
 
     public MainBottomBarBinding getTutorial() { return shimmerBinding; }
+
+    /**
+     * Marks the single mode card as selected when single is true, otherwise the multi mode card,
+     * and clears the other one so exactly one mode card is selected.
+     */
+    public void selectMode(boolean single) {
+        constraintSingle.setSelected(single);
+        constraintMulti.setSelected(!single);
+    }
+
+    /**
+     * Returns true when the single mode card is the selected one.
+     */
+    public boolean isSingleModeSelected() {
+        return constraintSingle.isSelected();
+    }
 }
